Moving-block elements, and every other element, count as shadow draws only when their program name starts with `shadow_`. Shader setups that name shadow programs differently get no shadow treatment. This includes a bare `shadow` program or a pack with its own naming. Their elements report false for shadow, and moving blocks drawn there get the ordinary family name instead of the shadow-map one. Users need a way to name extra shadow program prefixes at launch, through the `movingblockpatch.shadowPrefixes` system property (comma separated). Setups that set nothing must behave exactly as today.

Today the shadow accessor of the draw element is replaced for every element with `program.startsWith("shadow_")`. The family accessor of block-pipeline elements repeats the same test to choose between "moving blocks in the shadow map" and "moving blocks". Both decisions rest on one hard-coded prefix. The header comment says outright that the shadow answer is replaced for every element, whatever its pipeline.

That hard-coding is the gap. A program called exactly `shadow` does not start with `shadow_`, so it yields false. Any shader setup that names its shadow programs some other way is treated as a normal pass. Because the shadow override has no pipeline guard, this affects every element, not only moving blocks, and nothing outside the class can correct it. The family label for moving blocks is wrong in the same cases.

I want users to be able to widen the set of recognised shadow prefixes without rebuilding. A JVM system property is the obvious channel. It needs no new dependency, it is read once, and it fits a mixin, whose class other code cannot reference directly. So a public registration method on the mixin would not work anyway. The property is named `movingblockpatch.shadowPrefixes` and holds a comma-separated list. Each entry is trimmed, and empty entries are skipped.

The list is additive: `shadow_` is always present, and configured entries join it. I prefer that to letting the property replace the default. Replacing would let a typo or an empty value quietly turn off shadow recognition for every element. With additive semantics, an unset, blank or all-commas property leaves behaviour identical to today. Duplicates are dropped, so listing `shadow_` again does no harm. The parsed list is copied with `List.copyOf`, so it cannot change after class initialisation.

For the structure, I put the parsing in a `@Unique` private static method and store its result in a `@Unique` private static final field. The match itself goes in a `@Unique` instance helper, `xfactor$isShadowProgram`, next to the existing `xfactor$isMovingBlock`. Both the shadow injection and the family injection then call the helper. The two accessors cannot drift apart, and the prefix rule lives in one place. Mixin merges static unique fields and their initialisers into the target's static initialiser, so the list is built once per class load rather than per element. The helper uses `stream().anyMatch(program::startsWith)`. It sits alongside the stream use already present in the bound-order injection.

I considered matching whole program names instead of prefixes. But the existing rule is a prefix test, and its documented example shows why: `shadow_water` counts as shadow. Keeping prefixes preserves that meaning and lets one entry cover a family of programs. The caveat to document is that a short prefix matches broadly. Adding `shadow` makes the bare `shadow` program a shadow program, but it also matches any other name starting with those letters. That is the user's explicit choice, and the property description should make the prefix semantics plain.

Two examples make the difference concrete. With no property set, a program `shadow_water` gives true today and still gives true, and `gbuffers_block` gives false both times. A program named `shadow` gives false today and still false without configuration. Launched with `-Dmovingblockpatch.shadowPrefixes=shadow`, it gives true. A moving block on `RenderPipelines.SOLID_BLOCK` drawn by that program then reports "moving blocks in the shadow map" instead of "moving blocks". With the property set to `" , sm_ ,"`, the list becomes `shadow_` and `sm_`, so `sm_terrain` counts as shadow while `gbuffers_block` still does not.

Other parts have to follow. I need an `ArrayList` import for the parsing. The file header sentence about shadow status and the class Javadoc should describe the configurable prefixes. The comment inside the shadow injection currently gives its examples as unconditional facts, so it should say they hold with the default prefix. The format, inputs and bound accessors are untouched. Their guards rest only on `xfactor$isMovingBlock`, so elements on other pipelines still fall through to the original methods for those.

A test should pin down several things. With no property, `shadow_` is the only prefix, and the two documented examples keep their answers. A blank or comma-only property leaves exactly that list. Whitespace around entries is trimmed, and repeated entries appear once. The shadow and family accessors agree for a configured prefix, on a block pipeline and, for shadow, on a non-block pipeline too. Because the value is read at class initialisation, tests probably need to set the property before the target class loads, or call the parsing helper directly.

@@ -1,8 +1,10 @@
 /*
  * Overrides several accessors of the draw element class so elements built on the three block
  * pipelines use the block vertex format, particle vertex inputs, and the block format's attribute
- * order. Shadow status is derived from the program name. Elements on other pipelines fall through
- * to the original methods, except for shadow, whose answer is replaced for every element.
+ * order. Shadow status is derived from the program name: a program counts as a shadow program when
+ * its name starts with shadow_ or with any extra prefix listed, comma separated, in the
+ * movingblockpatch.shadowPrefixes system property. Elements on other pipelines fall through to the
+ * original methods, except for shadow, whose answer is replaced for every element.
  */
 package dev.lannetec.movingblockpatch;
 
@@ -12,6 +14,7 @@
 
 import dev.lannetec.glsl.VertexInputs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.RenderPipelines;
@@ -25,13 +28,42 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Gives elements on the block pipelines the block vertex format, inputs, bound order and family name.
+ * Gives elements on the block pipelines the block vertex format, inputs, bound order and family name,
+ * and recognises shadow programs by the default or configured program name prefixes.
  */
 @Mixin(targets = "dev.lannetec.render.EntityDraw$Element", remap = false)
 abstract class EntityElementMixin
 {
     @Shadow @Final private RenderPipeline pipeline;
     @Shadow @Final private String program;
+
+    // System property naming extra comma-separated program name prefixes that mark shadow programs.
+    @Unique
+    private static final String xfactor$SHADOW_PREFIXES_PROPERTY = "movingblockpatch.shadowPrefixes";
+
+    // Always starts with shadow_; configured prefixes are added after it, read once at class load.
+    @Unique
+    private static final List<String> xfactor$shadowPrefixes = xfactor$readShadowPrefixes();
+
+    @Unique
+    private static List<String> xfactor$readShadowPrefixes()
+    {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add("shadow_");
+        String configured = System.getProperty(xfactor$SHADOW_PREFIXES_PROPERTY);
+        if (configured != null)
+        {
+            for (String part : configured.split(","))
+            {
+                String prefix = part.trim();
+                if (!prefix.isEmpty() && !prefixes.contains(prefix))
+                {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return List.copyOf(prefixes);
+    }
 
     @Unique
     private boolean xfactor$isMovingBlock()
@@ -42,12 +74,19 @@
                || pipeline == RenderPipelines.TRANSLUCENT_BLOCK;
     }
 
+    @Unique
+    private boolean xfactor$isShadowProgram()
+    {
+        // Prefix match, so a short configured prefix also matches every longer name it begins.
+        return xfactor$shadowPrefixes.stream().anyMatch(program::startsWith);
+    }
+
     @Inject(method = "shadow", at = @At("HEAD"), cancellable = true)
     private void xfactor$recogniseMovingBlockShadow(CallbackInfoReturnable<Boolean> callback)
     {
-        // Replaces the result for every element, whatever its pipeline; for example shadow_water
-        // yields true and gbuffers_block yields false.
-        callback.setReturnValue(program.startsWith("shadow_"));
+        // Replaces the result for every element, whatever its pipeline; with the default prefix,
+        // for example, shadow_water yields true and gbuffers_block yields false.
+        callback.setReturnValue(xfactor$isShadowProgram());
     }
 
     @Inject(method = "format", at = @At("HEAD"), cancellable = true)
@@ -86,7 +125,7 @@
     {
         if (xfactor$isMovingBlock())
         {
-            callback.setReturnValue(program.startsWith("shadow_")
+            callback.setReturnValue(xfactor$isShadowProgram()
                                     ? "moving blocks in the shadow map"
                                     : "moving blocks");
         }
